Asking for the battery optimization exemption can leave JavaScript waiting forever. The request code assumes the system exemption dialog always exists and that an activity is in front to launch it. Some vendor builds ship without that dialog, and the app may be in the background when it asks. In those cases nothing opens, the promise never settles, and the activity listener stays registered. Android versions before 6.0 also lack the status query entirely.

The call should always settle. Where the per-package dialog is missing, it should fall back to the general battery optimization settings list. If no screen can be shown, it should reject with a clear error code. On systems without battery optimizations, it should resolve true.

Today `requestIgnoreBatteryOptimizations` first asks `PowerManager.isIgnoringBatteryOptimizations`. If the app is not exempt, it builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. It then registers an anonymous `ActivityEventListener` and calls `context.startActivityForResult`. The listener removes itself and resolves the promise from a fresh status query once a result with the matching request code arrives. The whole design assumes that result will arrive. Nothing in the method covers the cases where it cannot.

The first such case is a device with no activity for the request action. Then `startActivityForResult` throws `ActivityNotFoundException` straight out of the bridge method. By that point the listener is already registered, because the code deliberately adds it first. The exception therefore leaves the listener attached to the context for good, and the promise is neither resolved nor rejected. The second case is no current activity. `ReactContext.startActivityForResult` probably asserts on or dereferences the current activity, so a call made while the app is backgrounded fails the same way. The third case is older systems. `isIgnoringBatteryOptimizations` only exists from API 23. If the app still runs below that, the very first query fails with a missing-method error rather than an answer.

I want the promise to settle on every path. Systems below `Build.VERSION_CODES.M` have no battery optimization to escape, so resolving true there is the honest answer. I check that before touching `PowerManager` at all.

For the missing dialog, rejecting outright would be too strict. Devices that strip the per-package dialog usually still offer `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list where the user picks the app by hand. That screen returns through the same `startActivityForResult` path. The listener already re-queries the status rather than trusting the result code, so it works unchanged with the list. If the user toggles the app and backs out, the promise resolves true; if they just back out, it resolves false. The existing comment about dismissing resolving false stays accurate. I put the choice into a small static helper. It tries the request intent first, falls back to the list, and returns null if `resolveActivity` finds neither. Only then does the method reject with `E_NO_SETTINGS_SCREEN`.

I considered catching `ActivityNotFoundException` alone and skipping the resolve check. But the exception tells me nothing about whether the fallback screen exists, and launching twice in a catch block is clumsy. Resolving up front picks the right screen before anything is registered. I still keep a catch around the launch. Resolution and launch can disagree, for example on an export restriction, and then I must remove the listener before rejecting. Otherwise it lingers and could resolve an already rejected promise if another launch later uses the same request code.

For the missing activity, I check `getCurrentActivity()` from the base module before registering anything and reject with `E_NO_ACTIVITY`. Checking first means no listener is ever added on that path, so there is nothing to clean up. The error codes are private constants. JavaScript sees them as the `code` of the rejection, so they are part of what callers observe and are named plainly.

Take an API 30 device whose vendor removed the per-package dialog, with the app not yet exempt. Today the intent is built, the listener is added, `startActivityForResult` throws, and JavaScript waits indefinitely. With the new lines, the request intent fails to resolve, the list intent resolves, and the settings list opens. On return the listener resolves with the current status, for instance true after the user exempts the app. On an API 22 device, today the first line that queries `PowerManager` fails. With the new lines the promise resolves true immediately and no screen opens.

The listener object has to move into a local variable so the catch block can remove it. Otherwise its body stays the same, including the self-removal in `onActivityResult`. The already-exempt branch still resolves true without opening anything. The header comment describes only the dialog path, so it needs the fallback, the version shortcut and the two rejections added.

A test should pin down five things. An already-exempt package still resolves true. With a resolvable request activity, the request dialog is what gets launched. When only the list resolves, the list intent is launched and carries no data URI. When neither resolves, the promise rejects with `E_NO_SETTINGS_SCREEN` and no listener remains registered. A null current activity should reject with `E_NO_ACTIVITY`. The existing tests that drive `requestIgnoreBatteryOptimizations` through the `Power` module probably already register a resolvable activity for the request action. That still has to be checked, because an unresolvable intent now rejects where it used to be launched.

@@ -1,16 +1,20 @@
 /*
  * Lets JavaScript ask to exempt the app from battery optimizations, resolving the promise with
- * whether the exemption is in effect. If it already is, the promise resolves true at once.
- * Otherwise the system exemption request screen is opened for this package, and a one-shot
- * activity listener, matched on a request code from ConstantsUtils, re-checks the status when that
- * screen returns.
+ * whether the exemption is in effect. If it already is, or the system predates battery
+ * optimizations, the promise resolves true at once. Otherwise the system exemption request screen
+ * is opened for this package, or the general battery optimization list where that screen is
+ * missing, and a one-shot activity listener, matched on a request code from ConstantsUtils,
+ * re-checks the status when that screen returns. The promise is rejected when no activity is in
+ * front or neither screen exists.
  */
 package com.belsator.ydb.power;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -25,6 +29,9 @@
 import javax.annotation.Nonnull;
 
 public class PowerModule extends ReactContextBaseJavaModule {
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_NO_SETTINGS_SCREEN = "E_NO_SETTINGS_SCREEN";
+
     public PowerModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,20 +44,33 @@
 
     @ReactMethod
     public void requestIgnoreBatteryOptimizations(Promise promise) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimizations only exist from Android 6.0 on, so older systems never restrict
+            // the app this way.
+            promise.resolve(true);
+            return;
+        }
+
         final ReactContext context = getReactApplicationContext();
         final String packageName = context.getPackageName();
 
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            final Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            if (getCurrentActivity() == null) {
+                promise.reject(E_NO_ACTIVITY, "No activity is available to open the battery optimization screen");
+                return;
+            }
+            final Intent intent = buildSettingsIntent(context, packageName);
+            if (intent == null) {
+                promise.reject(E_NO_SETTINGS_SCREEN, "The system offers no battery optimization screen");
+                return;
+            }
             final int thisRequestCode = ConstantsUtils.getMainActivityRequestCode();
 
-            intent.setData(Uri.parse("package:" + packageName));
             // The listener is added before the activity starts, so the result cannot arrive
             // unobserved.
-            context.addActivityEventListener(new ActivityEventListener() {
+            final ActivityEventListener listener = new ActivityEventListener() {
                 @Override
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                     if (thisRequestCode == requestCode) {
@@ -66,10 +86,36 @@
                 @Override
                 public void onNewIntent(Intent intent) {
                 }
-            });
-            context.startActivityForResult(intent, thisRequestCode, null);
+            };
+            context.addActivityEventListener(listener);
+            try {
+                context.startActivityForResult(intent, thisRequestCode, null);
+            } catch (ActivityNotFoundException e) {
+                // Nothing will report back for this request code, so the listener must go now
+                // or the promise stays pending for good.
+                context.removeActivityEventListener(listener);
+                promise.reject(E_NO_SETTINGS_SCREEN, e);
+            }
         } else {
             promise.resolve(true);
         }
     }
+
+    /*
+     * Prefers the per-package request dialog; some vendor builds leave it out, so the general
+     * battery optimization list is used instead, where the user picks the app by hand. Returns null
+     * when neither screen can be resolved.
+     */
+    private static Intent buildSettingsIntent(Context context, String packageName) {
+        final Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + packageName));
+        if (request.resolveActivity(context.getPackageManager()) != null) {
+            return request;
+        }
+        final Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (list.resolveActivity(context.getPackageManager()) != null) {
+            return list;
+        }
+        return null;
+    }
 }
